Once a weapon has been picked up with activate(), there is no way to put it back. The only thing that clears the active flag is a full reset(), and that does not return the weapon to where it sat before the player dragged it. A player who picks the wrong weapon is stuck with it. I want a clean way to cancel an unused pick-up: the weapon should go back to its original spot, stop reacting to touches, and show its idle animation from the first frame. A reused (reset) weapon should also start its idle animation from the first frame.

Today a weapon has two states, driven by the active and pressed flags. While inactive it draws its idle animation at x, y through drawContent and ignores touches, because touchUp returns false unless active is set, and touchDown just forwards to touchUp. activate() sets active to true. From then on every press or release moves the weapon to the touch point with setPosition and marks it pressed, and isFinished releases it.

The gap is that nothing leads back from the active state except reset(). That method is the heavy path used when an object is recycled, and it only clears the two flags. It does not know where the weapon was before the first touch moved it, so an activated weapon that gets dragged around keeps the last touch position. The game activates a weapon right after choosing it, so a wrong choice cannot be taken back without throwing the object away.

The spot to fix is activate() itself, because that is the last moment the weapon's idle position is known. I record x and y into two new fields, homeX and homeY, at that point. A new public deactivate() puts the weapon back there with setPosition, clears both flags the same way reset() does, and sets elapsed back to zero so the idle animation starts over instead of resuming mid-cycle. It returns whether it actually cancelled something, so a caller can tell a real cancel from a call on an idle weapon. I also add isActive(), because whoever offers a cancel action needs to know whether there is anything to cancel, and active is protected today.

activate() is final and can be called on an already active weapon. If it recorded the home position unconditionally, a second call after a drag would overwrite home with the touch point, and deactivate would then send the weapon nowhere useful. So the position is saved only when the weapon is not yet active. Repeated activate() calls keep the first home position and still leave active set, just as before.

I considered making reset() do the restoring instead. That would change what recycling means for every subclass, and reset() is overridden in at least one weapon (Trap), which probably relies on the current semantics. A separate method leaves reset() alone except for the animation restart, and keeps the recycle path and the cancel path apart. I also considered making deactivate final like activate. Subclasses such as Trap and Mine keep their own state in act, reset and isFinished, though, so a weapon with its own timers will probably need to extend cancelling. I leave deactivate overridable and return a boolean that an override can pass through from super.

In reset() the only addition is elapsed = 0, next to the existing flag clearing, and I mend the comment there to say the idle animation restarts too. Without it, a recycled weapon would show its animation at whatever frame the previous use reached. That clashes with deactivate now restarting it.

An example with the new lines: a weapon sits idle at (40, 700) and activate() is called. homeX and homeY become 40 and 700. A touchDown at (200, 300) moves it there and sets pressed. Today the weapon stays at (200, 300) and active for as long as it lives, unless reset() runs. With the change, deactivate() returns true, the weapon is back at (40, 700), active and pressed are false, elapsed is 0, and a following touchUp at any point returns false and leaves it in place. A second deactivate() returns false and changes nothing.

A second example is the double activation: activate() at (40, 700), a drag to (200, 300), then activate() again. The home stays (40, 700) because the second call sees active already set, so a later deactivate() still returns the weapon to (40, 700) rather than (200, 300).

Nothing existing changes for current callers. activate(), touchDown, touchUp, isFinished, release, loadAll, saveAll, isHit and getOrder keep their signatures and behaviour. GameScene's calls to activate() and its use of sprite and rows still work. The new fields are protected so subclasses can read them, and their names clash with nothing in this class. I still have to check that no subclass already declares homeX or homeY. The header comment at the top of the class describes the activation lifecycle, so I extend it to mention cancelling.

A test should pin down several things. deactivate on a never-activated weapon returns false and leaves position and flags alone. After activate, a move by touch, then deactivate, the position equals the pre-activation one, touches are ignored again and elapsed is 0. A double activate keeps the first home position. reset() now zeroes elapsed while still clearing both flags.

@@ -2,8 +2,10 @@
  * Base for touch-driven weapons: it holds the scene, a 0.1 s-per-frame animation drawn only while
  * inactive, and the active/pressed flags that gate touch handling. activate() must be called
  * first; only then do touchDown and touchUp move the weapon to the touch point, and isFinished
- * releases it. The static loadAll and saveAll copy each weapon type's grade between SaveData slots
- * and the classes' static grade fields.
+ * releases it. deactivate() cancels an activation before it is used: the weapon goes back to the
+ * spot it was activated from, ignores touches again and restarts its idle animation. The static
+ * loadAll and saveAll copy each weapon type's grade between SaveData slots and the classes' static
+ * grade fields.
  */
 package com.midavel.gmushroom.weapon;
 
@@ -46,6 +48,12 @@
 	public FrameAnimation sprite;
 	float elapsed;
 	
+	/**
+	 * Position the weapon had when it was first activated, so deactivate() can put it back.
+	 */
+	protected float homeX;
+	protected float homeY;
+	
 	@Override
 	public void drawContent(e batch) {
 		if (!active) {
@@ -59,7 +67,32 @@
 	}
 
 	public final void activate() {
+		// Only the first activation records the idle spot; a repeated call after a drag must not
+		// overwrite it with the touch position.
+		if (!active) {
+			homeX = x;
+			homeY = y;
+		}
 		active = true;
+	}
+
+	/**
+	 * Cancels an activation: the weapon returns to where it was when activate() was called,
+	 * ignores touches until activated again and restarts its idle animation. Returns false and
+	 * changes nothing if the weapon is not active.
+	 */
+	public boolean deactivate() {
+		if (!active) {
+			return false;
+		}
+		active = pressed = false;
+		setPosition(homeX, homeY);
+		elapsed = 0;
+		return true;
+	}
+
+	public final boolean isActive() {
+		return active;
 	}
 
 	@Override
@@ -124,8 +157,9 @@
 	public void reset() {
 		super.reset();
 		// Both flags are cleared, so a reused weapon ignores touches until activate() is called
-		// again.
+		// again, and its idle animation starts from the first frame.
 		active = pressed = false;
+		elapsed = 0;
 	}
 
 	public abstract int getOrder();
